The protection against double taps on the change payment method screen can be lifted too early. Coming back to the screen while a page request is still running makes the rows tappable again. The one-second pause after an earlier response can also run out in the middle of a later request, or cut that request's own pause short. Either way a second page request can start beside the first. Rows should stay blocked until the current request has finished, and only that request's own pause should count. Returning from a web page must still make the rows usable immediately.

The guard is a single boolean, clickDisabled. openWebPage drops a tap while it is true and sets it to true just before payment info is fetched. Three things set it back to false: a failure, a delayed Runnable that runs 1000 ms after a response, and every onResume. None of the three checks whether the request that raised the guard is the one it is ending, and that is the root of the problem.

The first hole is onResume. It clears the flag unconditionally, and its comment gives the return from a web page as the case it has in mind. But a resume also happens when the user leaves the app during a slow request and comes back. Nothing has finished at that point, yet the rows are declared tappable.

With numbers: a tap at 0 ms sets clickDisabled to true, the user switches away and returns at 800 ms, and the response arrives at 3000 ms. Under the present lines the flag is false from 800 ms on, so a tap at 1500 ms passes the check and starts a second request. With the new lines the resume at 800 ms finds the request still running and leaves the flag alone, so the tap at 1500 ms is dropped. The response at 3000 ms then starts the usual pause, which ends at 4000 ms unless a resume comes first.

The loading dialog narrows this hole, because it probably covers the rows while it is up. I don't want the guard to depend on that. Whether the dialog can be dismissed with the back key still has to be checked, and the boolean exists precisely so that a tap that does get through is ignored.

The second hole is the delayed reset. resetClickGuard creates a new Handler and an anonymous Runnable each time and keeps neither, so nobody can cancel the timer. Suppose a response arrives at 0 ms and the user is back on this screen at 400 ms. onResume clears the flag, but the timer for 1000 ms is still pending. A tap at 600 ms raises the guard for a new request, and at 1000 ms the old timer lowers it again.

If that second request is answered at 900 ms, the damage falls on the pause instead. By then the dialog has been dismissed, and the pause should last until 1900 ms, but the leftover timer ends it after only 100 ms. With the new lines the resume at 400 ms cancels the old timer along with clearing the flag, so the only timer alive after 900 ms is the one due at 1900 ms. The window is narrow, but it is the one moment when no dialog is there to help.

So there are two facts to track, and one boolean cannot hold both. I keep clickDisabled as the only thing openWebPage checks, which leaves the early return and its log text as they are, and add webPageRequestRunning, which answers one question: may a resume lift the guard now? It goes up together with clickDisabled and comes down in the failure handling right after the loading dialog is dismissed, and in the response handling right before the pause is scheduled.

For the timer I hold one Handler and one Runnable as fields, and let enableClicks cancel the pending Runnable before it clears the flag. That gives a simple invariant: whenever clickDisabled is false, no reset is pending, because the flag is lowered either by the timer itself firing or by a call that has just cancelled it. openWebPage therefore needs no cancellation of its own. Creating the Handler with the activity is fine, since activities are constructed on the main thread.

Simply deleting the reset from onResume would look smaller, but it would make someone who returns quickly from a web page wait out the rest of the second, and the present comment says the return is meant to free the rows. Numbering the requests and having each timer compare its number would also work. Since the guard allows only one request at a time, though, a number would carry no more information than a boolean and a cancellable timer.

The failure path keeps its behaviour of re-enabling clicks at once rather than after the pause. It now goes through enableClicks as well, after the running flag has been lowered. Lowering that flag matters: if it stayed true after a failure, later resumes would refuse to lift the guard when they should. All of this is meant to run on the main thread, where Retrofit delivers callbacks on Android by default, so plain fields are enough.

One dependency becomes stronger. Until now a resume would have rescued the screen if a request never reported back; now the rows stay blocked until either onResponse or onFailure arrives. Retrofit reports one or the other for an enqueued call, but the ApiCallback wrapper has to pass it on, and that should be checked. If it swallowed a result, the loading dialog would probably be left open today too. The fragment that opens this screen does so through createIntent and is unaffected.

A test should pin down four sequences with a controllable main looper. A resume during a request must leave a second tap without effect. A resume after a response must allow a tap straight away. A tap made after such a resume must still be guarded when the first response's 1000 ms have passed, and its own pause must last the full 1000 ms if no resume intervenes. Finally, a failure must allow a new tap immediately, including when the screen was paused and resumed while the request ran.

@@ -70,10 +70,30 @@
      */
     private boolean skipResume;
     /**
-     * True while an openWebPage request runs; it is cleared on failure, one second after a
-     * response, and on every onResume.
+     * True while taps on the rows are ignored: during an openWebPage request and for one second
+     * after its response. A failure clears it at once, and so does an onResume that finds no
+     * request running.
      */
     private boolean clickDisabled;
+    /**
+     * True from the start of an openWebPage request until its response or failure arrives. While
+     * it is set, onResume must not make the rows tappable again.
+     */
+    private boolean webPageRequestRunning;
+    /**
+     * Runs clickGuardReset; kept in a field so that a pending reset can be cancelled.
+     */
+    private final Handler clickGuardHandler = new Handler();
+    /**
+     * Ends the pause after a response. It is pending only while clickDisabled is true, so it never
+     * reaches into a later request.
+     */
+    private final Runnable clickGuardReset = new Runnable() {
+        @Override
+        public void run() {
+            clickDisabled = false;
+        }
+    };
     /**
      * Created on first use by showProgress and reused; dismissed after each openWebPage request
      * and again in onDestroy.
@@ -148,8 +168,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rows become tappable again on every resume, including the return from a web page.
-        clickDisabled = false;
+        // Rows become tappable again on resume, including the return from a web page. A request
+        // that is still running keeps them blocked, because its response can still open a page.
+        if (!webPageRequestRunning) {
+            enableClicks();
+        }
         if (MyApplication.from(getApplicationContext()).getProcessState()
                 != MyApplication.ProcessState.RETURNED_TO_FOREGROUND) {
             // The flag is used up once: the first resume after onCreate is skipped, and later
@@ -310,15 +333,17 @@
     }
 
     private void openWebPage(WebPages.WebPageType type) {
-        // Taps are dropped while an earlier request is in flight, so quick taps cannot start two
-        // web pages.
+        // Taps are dropped while an earlier request is in flight and during the short pause after
+        // its response, so quick taps cannot start two web pages.
         if (clickDisabled) {
             Logger.log(this.getClass().getSimpleName() + " forwarodWebView cancel  isDisableClickEvent: " + clickDisabled);
             return;
         }
         // モーダルダイアログを表示
         showProgress();
+        // No reset from an earlier response can be pending here, because clickDisabled was false.
         clickDisabled = true;
+        webPageRequestRunning = true;
 
         // Payment info is fetched again before a page opens, so the same error checks run right
         // before navigation.
@@ -330,6 +355,8 @@
                 // The dialog closes and the guard reset is scheduled before any error check, so
                 // every response path re-enables clicks after one second.
                 InquiryNavigator.dismissLoadingDialog(progressDialog);
+                // The request is over, so a resume may end the pause early from here on.
+                webPageRequestRunning = false;
                 resetClickGuard();
 
                 if (res.hasError()) {
@@ -402,7 +429,8 @@
                 // モーダルダイアログを終了
                 InquiryNavigator.dismissLoadingDialog(progressDialog);
                 // On failure, clicks are re-enabled at once instead of after the one-second delay.
-                clickDisabled = false;
+                webPageRequestRunning = false;
+                enableClicks();
 
                 // 通信エラーダイアログを表示
                 DialogHelper.showCommunicationErrorDialog(ChangePaymentMethodActivity.this);
@@ -453,15 +481,22 @@
         }
     }
 
+    /**
+     * Starts the pause after a response; enableClicks can end it before the time is up.
+     */
     private void resetClickGuard() {
         // Clicks stay blocked for 1000 ms after a response, so a second tap right after the result
         // is ignored.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clickDisabled = false;
-            }
-        }, 1000);
+        clickGuardHandler.postDelayed(clickGuardReset, 1000);
+    }
+
+    /**
+     * Makes the rows tappable now. The pending reset is cancelled as well; otherwise it would fire
+     * later and lift the guard of the next request.
+     */
+    private void enableClicks() {
+        clickGuardHandler.removeCallbacks(clickGuardReset);
+        clickDisabled = false;
     }
 
     private void showProgress() {
